The game-over screen reports more events than really happen. When the system recreates the screen for the same visit, for example after a rotation, the landing event is logged again. A second tap that arrives while the screen is already closing logs another click, even if the first tap was on the close icon. Landing counts and button counts therefore cannot be trusted. A visit should log its landing once and be closed by one tap at most, with later taps ignored. Event names, logged values and the activity result should stay as they are.

The screen has two kinds of analytics calls. onCreate calls gameAnalytics.logPageLanding with the entity, both scores and the session id, and the titleView and subtitleView listeners call logGameItemClick with "play_again_btn" and "explore_more_games". Both kinds are meant to describe one visit: the player arrives, then leaves by one of the taps. Nothing in the present code ties the calls to a visit, so each of them can run more often than the event it describes.

The landing call is the first case. It runs unconditionally in onCreate, and Android calls onCreate again whenever it rebuilds the activity from saved state. That happens on a configuration change the activity does not handle itself, and also when the player returns after the process was killed in the background. Whether rotation triggers it here depends on the manifest, which I still have to check, but the background case does not depend on that setting. The player has landed once, yet the tracker hears about it again.

The taps are the second case. Each listener does its work and then calls finish(), and none of them checks whether the activity is already on its way out. finish() only starts the closing: the window stays up for a moment, and a click that is already queued, or a quick second tap, can still reach a listener. The two text views then log again. The icon makes this worse, because a tap on it followed by a tap on titleView reports "play_again_btn" for a player who has just dismissed the screen.

For the landing I rely on the bundle parameter of onCreate. It is null when the activity starts fresh and non-null when the activity is rebuilt from saved state, which is exactly the distinction I need. A boolean field would not work, because a recreated activity is a new object and the field would start at false again. Saving my own flag in the instance state would work, but it would only repeat what the presence of the bundle already says.

For the taps I use isFinishing, which the platform turns true as soon as finish() has been accepted. That is better than a hand-kept flag, because it also covers the screen being closed by some other route, such as the back button. Disabling the views after the first tap would be another option, but it would have to name all three views in every listener and would still miss the other routes. The check has to be the same for all three taps, so I put it in one small function, closeWith, which ignores the tap if the activity is finishing, and otherwise runs the action and calls finish().

The two text views make the same call apart from the item name, so that call moves into logClosingClick, which takes the name. It still reads binding.title and binding.subtitle at the moment of the tap and still passes sessionId by name. The order inside a tap also stays the same: the click is logged first and finish() follows. For the icon, setResult(Activity.RESULT_CANCELED) must still run before finish(), because the result is handed over when finish() is called, and closeWith keeps that order.

Take a visit with "CURRENT_SCORE" of "900" and "BEST_SCORE" of "1200", in which the activity is recreated once and the player then double-taps titleView quickly enough for both clicks to arrive. Under the present lines logPageLanding runs twice with "1200" and "900", and logGameItemClick runs twice with "play_again_btn". Under the new lines the second onCreate receives a non-null bundle and skips the landing, and the second click finds isFinishing true and returns. The tracker gets one landing and one click, each with the same values as before.

One side effect concerns sessionId. Today the landing call in onCreate is the first place that reads it, so its lazy value resolves there on every creation. On a recreated screen the first read now comes with a tap on one of the text views. An intent without SESSION_ID still fails on the first launch, as it does now, because a fresh start still logs the landing. The timing is easy to overlook, so I describe it in a comment on sessionIdLazy. The description at the top of the file also has to say that the landing is logged once per visit and that only the first tap counts.

Nothing changes for the rest of the program. The Hilt components inject a GameOverActivity through injectGameOverActivity, and ActionDialogClickListener reads GameOverActivity.DEFAULT_INDEX. Neither the injected gameAnalytics property nor that constant is touched, and both new functions are private.

A test should launch the activity with a recording tracker, recreate it, and expect exactly one landing. It should then click titleView twice and expect one "play_again_btn", and do the same for subtitleView with "explore_more_games". A further case clicks iconView and then titleView, and expects a RESULT_CANCELED result with no click logged. It is also worth checking that a single tap on a recreated screen still logs its click with the right session id, since that is the path on which sessionId is now resolved late.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen. It reads the current score, the best score and a GameEntity from
- * the launching intent, shows them through the binding and logs a landing event. Each of three
- * taps closes the screen: the two text views first log a named click, and the icon sets
- * RESULT_CANCELED.
+ * the launching intent, shows them through the binding and logs a landing event once per visit,
+ * not again when the screen is recreated. Each of three taps closes the screen: the two text
+ * views first log a named click, and the icon sets RESULT_CANCELED. Only the first tap counts;
+ * taps that arrive while the screen is closing are ignored.
  */
 package app.lanravo.scene.games.over
 
@@ -37,6 +38,10 @@
         intent.getParcelableExtra<Parcelable>("GAME_ENTITY")!! as GameEntity
     }
 
+    /**
+     * Throws if the intent lacks SESSION_ID. It resolves in onCreate on a fresh start, where the
+     * landing is logged, and on the first logged click when the screen was recreated.
+     */
     private val sessionIdLazy = lazy {
         intent.getStringExtra("SESSION_ID")!!
     }
@@ -48,6 +53,26 @@
     @Inject
     lateinit var gameAnalytics: GameEventTracker
 
+    /**
+     * Runs the action of a tap and closes the screen. A tap can still arrive after finish() while
+     * the window is showing; it is ignored, so that a visit ends with one action at most.
+     */
+    private fun closeWith(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+        finish()
+    }
+
+    private fun logClosingClick(itemName: String) {
+        gameAnalytics.logGameItemClick(
+            itemName,
+            gameEntity,
+            binding.title.orEmpty(),
+            binding.subtitle.orEmpty(),
+            sessionId = sessionId
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val inflate = ItemTextBinding.inflate(layoutInflater)
@@ -56,13 +81,16 @@
         binding.subtitle = intent.getStringExtra("CURRENT_SCORE")
         binding.title = intent.getStringExtra("BEST_SCORE")
         binding.description = gameEntity.name
-        // orEmpty logs a missing score extra as an empty string rather than null.
-        gameAnalytics.logPageLanding(
-            gameEntity,
-            binding.title.orEmpty(),
-            binding.subtitle.orEmpty(),
-            sessionId = sessionId
-        )
+        // A saved state means that the same visit is shown again; its landing is already logged.
+        if (bundle == null) {
+            // orEmpty logs a missing score extra as an empty string rather than null.
+            gameAnalytics.logPageLanding(
+                gameEntity,
+                binding.title.orEmpty(),
+                binding.subtitle.orEmpty(),
+                sessionId = sessionId
+            )
+        }
         // Long scores get a smaller font so they fit
         if ((binding.title?.length ?: DEFAULT_INDEX) > 5) {
             // A best score of "123456" has length 6 and gets 38sp, while a null title counts as
@@ -70,28 +98,13 @@
             binding.rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38F)
         }
         binding.iconView.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWith { setResult(Activity.RESULT_CANCELED) }
         }
         binding.titleView.setOnClickListener {
-            gameAnalytics.logGameItemClick(
-                "play_again_btn",
-                gameEntity,
-                binding.title.orEmpty(),
-                binding.subtitle.orEmpty(),
-                sessionId = sessionId
-            )
-            finish()
+            closeWith { logClosingClick("play_again_btn") }
         }
         binding.subtitleView.setOnClickListener {
-            gameAnalytics.logGameItemClick(
-                "explore_more_games",
-                gameEntity,
-                binding.title.orEmpty(),
-                binding.subtitle.orEmpty(),
-                sessionId = sessionId
-            )
-            finish()
+            closeWith { logClosingClick("explore_more_games") }
         }
     }
 }
